The rules for turning a place candidate into a Reading are hard to follow. The semantic type is tested over and over in separate conditions, the confidence comparison is written out twice, and the sensitive-candidate check spells out in negated form a rule that isVisitAllowed already expresses. A parameter name that stays "nullable" long after the null check stretches simple getter calls over several lines. Please make each rule readable at a glance and stated only once, so that a later adjustment cannot miss a copy. Every candidate must still give exactly the Reading it gives today.

The mapper makes three decisions about a candidate: whether it may be used, whether it is sensitive enough to be reduced to a marker, and whether it should be redacted. Each decision is small, but the present code writes them in a way that makes the reader work the logic out again. Nothing here gives a wrong result; the weakness is that the rules are harder to check and to adjust than they need to be.

The clearest case is meetsThreshold. It calls getSemanticType four times across three separate conditions, and two of those conditions return true while the last returns its own expression. To learn what happens for type 3 with a low score, I have to notice that the second condition fails, that control falls through, and that the final line then tests for type 4 and gives false. The method is really a choice on one integer, so a switch says it directly, with a default that returns false for every type outside 1 to 4.

The comparison with the threshold also appears twice, once for thresholdType3 and once for thresholdType4, each with its own cast to Double. I want that comparison in one small private method, reachesThreshold, which takes the candidate and the threshold. The switch then only says which threshold belongs to which type. The cast has to stay, because I have no reason to assume that the type of the threshold fields promises a Double by itself.

One detail must survive: a threshold is consulted only when the candidate has the matching type. For a type 1 candidate neither c() call happens today, and the same holds with the switch, since each case passes only its own field and c() is called inside reachesThreshold. Reading both thresholds into locals at the top would look tidy, but it would call c() for candidates that need no threshold, so I reject that. The score is still read before the threshold, too.

Two values show the comparison. With a type 3 threshold of 0.5, a type 3 candidate scoring 0.7 skips the first condition today, satisfies the second and gives true; under the switch it lands in case 3, and 0.7 >= 0.5 gives true. A type 4 candidate scoring 0.4 against a type 4 threshold of 0.5 reaches the last return today and gives false, and case 4 gives false as well. A score exactly equal to the threshold passes in both forms, because the operator stays >=.

The sensitive check in buildResult is the second awkward spot. It asks whether the candidate is sensitive and then whether sensitive use is not requested or the candidate is not eligible. That bracket is the negation of "requested and eligible", which is what isVisitAllowed amounts to for a sensitive candidate. Since the usability rule already has a name in this class, I prefer to ask for a sensitive candidate that is not allowed, which is also how the comment above the check explains it.

The sensitivity test in front has to remain. isVisitAllowed is also false for an ineligible candidate that is not sensitive, and such a candidate does not get the sensitive marker today. If I used !isVisitAllowed alone, it would wrongly be marked sensitive. With the test kept, take a sensitive, ineligible candidate with shouldIncludeSensitive true: the old bracket is false or true, so the marker is returned; in the new form isVisitAllowed is false, its negation is true, and the marker is returned again. If the same candidate is eligible, both forms are false and processing goes on.

There is one small difference in evaluation. When sensitive use is not requested, the old condition stops before asking for eligibility, whereas isVisitAllowed asks for it first. These methods are probably plain accessors on a data object, so the extra read should have no effect, and the outcome is the same because a sensitive candidate is refused whenever sensitive use is off.

Because buildResult now leans on isVisitAllowed, I want that method to read as the single statement of the rule. Today it has an early return of false followed by a second boolean return. Written as one expression, eligible and either sensitive use requested or not sensitive, it short-circuits in the same order and gives the same answers. VisitAllowedPredicate calls it with the same two arguments, so its name, parameters and return type stay put.

The rest of the awkwardness in buildResult comes from the parameter name nullableCandidate. It is accurate for the first condition and misleading afterwards, and its length pushes the identifier and coordinate calls into deep wrapping, with a single getter chain spread over three lines. Calling it candidate, as the other methods do, lets those calls fit on one line each. The hint about null is worth keeping, so I move it to a short doc comment, which also says that every other Reading carries orderHint as its index. A Java parameter name is not part of the call, so LocationVisitConverter, which passes its arguments by position, is unaffected.

I considered putting the identifier and the location into local variables to avoid calling their getters repeatedly. That would bring in their declared types and further imports for little gain once the lines are short, so I leave the repeated reads alone. The builder calls, their order, the cast of the confidence score to float and the two null conditions all stay. The class comment does need care: it says that each threshold check calls c() on its field and casts the result, which stops being accurate once the comparison lives in one place.

A test should pin meetsThreshold through buildResult: types 1 and 2 are redacted without either threshold being consulted, types 3 and 4 are redacted at and above their own threshold and not below it, and another type such as 5 gives a full Reading. It should also cover all eight combinations of sensitive, eligible and requested, checking for the sensitive marker. The one to watch is the ineligible candidate that is not sensitive, since that is where careless reuse of isVisitAllowed would go wrong.

@@ -4,8 +4,8 @@
  * returns a default Reading for null and a sensitive marker for a sensitive candidate that is not
  * both included and eligible. A candidate that passes meetsThreshold gets a redacted marker. Any
  * other candidate gets a full Reading with type, confidence, probability, index, and an optional
- * identifier and location. Each threshold check calls c() on its field and casts the result to
- * Double.
+ * identifier and location. Semantic types 3 and 4 each have their own threshold, and
+ * reachesThreshold calls c() on it and casts the result to Double.
  */
 package com.google.android.apps.paidtasks.offline;
 
@@ -44,10 +44,8 @@
    * The candidate must be eligible. A sensitive one passes only when shouldIncludeSensitive is set.
    */
   static boolean isVisitAllowed(PlaceCandidate candidate, boolean shouldIncludeSensitive) {
-    if (!candidate.isEligibleForGorUsage()) {
-      return false;
-    }
-    return shouldIncludeSensitive || !candidate.isSensitiveForGorUsage();
+    return candidate.isEligibleForGorUsage()
+        && (shouldIncludeSensitive || !candidate.isSensitiveForGorUsage());
   }
 
   /**
@@ -55,67 +53,67 @@
    * type's threshold, so with 0.5 a score of 0.7 matches. Any other type never matches.
    */
   private boolean meetsThreshold(PlaceCandidate candidate) {
-    if (candidate.getSemanticType() == 1
-        || candidate.getSemanticType() == 2) {
-      return true;
+    switch (candidate.getSemanticType()) {
+      case 1:
+      case 2:
+        return true;
+      case 3:
+        return reachesThreshold(candidate, thresholdType3);
+      case 4:
+        return reachesThreshold(candidate, thresholdType4);
+      default:
+        return false;
     }
-
-    if (candidate.getSemanticType() == 3
-        && candidate.getConfidenceScore() >= (Double) thresholdType3.c()) {
-      return true;
-    }
-
-    return candidate.getSemanticType() == 4
-        && candidate.getConfidenceScore() >= (Double) thresholdType4.c();
   }
 
-  Reading buildResult(
-      PlaceCandidate nullableCandidate, int orderHint, boolean shouldIncludeSensitive) {
-    if (nullableCandidate == null) {
+  /**
+   * A confidence score equal to the threshold counts as reaching it.
+   */
+  private static boolean reachesThreshold(PlaceCandidate candidate, a_2 threshold) {
+    return candidate.getConfidenceScore() >= (Double) threshold.c();
+  }
+
+  /**
+   * The candidate may be null, which gives the default Reading. Every other Reading carries
+   * orderHint as its index.
+   */
+  Reading buildResult(PlaceCandidate candidate, int orderHint, boolean shouldIncludeSensitive) {
+    if (candidate == null) {
       return Reading.getDefault();
     }
 
     // A sensitive candidate becomes a marker unless sensitive use is requested and the candidate
     // is eligible. For example, a candidate that is sensitive and included but ineligible still
     // gets the marker.
-    if (nullableCandidate.isSensitiveForGorUsage()
-        && (!shouldIncludeSensitive || !nullableCandidate.isEligibleForGorUsage())) {
+    if (candidate.isSensitiveForGorUsage() && !isVisitAllowed(candidate, shouldIncludeSensitive)) {
       return Reading.newBuilder().setIndex(orderHint).setSensitive(true).bu();
     }
 
     // Candidates that pass meetsThreshold carry only the index and the redacted bit, so their
     // type, score and place data are not copied.
-    if (meetsThreshold(nullableCandidate)) {
+    if (meetsThreshold(candidate)) {
       return Reading.newBuilder().setIndex(orderHint).setRedacted(true).bu();
     }
 
     ReadingBuilder builder = Reading.newBuilder()
-        .setSemanticType(
-            CountThreadsRequestBuilder.forNumber(
-                nullableCandidate.getSemanticType()))
-        .setConfidence((float) nullableCandidate.getConfidenceScore())
-        .setProbability(nullableCandidate.getProbability())
+        .setSemanticType(CountThreadsRequestBuilder.forNumber(candidate.getSemanticType()))
+        .setConfidence((float) candidate.getConfidenceScore())
+        .setProbability(candidate.getProbability())
         .setIndex(orderHint);
 
     // The identifier is set only when present. The location is likewise set only when present.
-    if (nullableCandidate.getIdentifier() != null) {
+    if (candidate.getIdentifier() != null) {
       builder.setIdentifier(
           PlaceIdentifier.newBuilder()
-              .setHigh(
-                  nullableCandidate
-                      .getIdentifier()
-                      .getHighBits())
-              .setLow(
-                  nullableCandidate.getIdentifier().getLowBits()));
+              .setHigh(candidate.getIdentifier().getHighBits())
+              .setLow(candidate.getIdentifier().getLowBits()));
     }
 
-    if (nullableCandidate.getPlaceLocation() != null) {
+    if (candidate.getPlaceLocation() != null) {
       builder.setPlaceLocation(
           Coordinates.newBuilder()
-              .setX(
-                  nullableCandidate.getPlaceLocation().a())
-              .setY(
-                  nullableCandidate.getPlaceLocation().b()));
+              .setX(candidate.getPlaceLocation().a())
+              .setY(candidate.getPlaceLocation().b()));
     }
 
     return builder.bu();
